When the Help Service fails to start, the thread used for the attempt stays behind, and every further help request adds another. If the wait for the start is interrupted, the user is told help is unavailable while the start carries on unattended. A failed start should leave no idle thread, and an abandoned one should be told to stop. Successful starts and the error popup stay as they are.

getHelpService creates a single-thread executor, submits the start and blocks on result.get(). The only executor.shutdown() sits right after that call, inside the try. When get() throws, control jumps to the catch, which builds the BemException and shows the popup, and the shutdown is never reached. The worker from newSingleThreadExecutor is a non-daemon thread that waits for more work, so it lingers, at best until the garbage collector disposes of the executor on runtimes that do that.

The method makes this repeatable by design: a failed start leaves myHelpService null, so each later request tries again with a fresh executor. Take three requests whose runResource throws. At present each get() throws an ExecutionException, three popups appear, and up to three idle workers remain. With the shutdown requested before the wait, the same three requests still give three popups, but each worker ends once its own start has failed.

I could put the shutdown in a finally block, but the catch shows a popup first, and if that is modal the worker would idle until the user dismisses it. Exactly one task is ever submitted, so asking for an orderly shutdown straight after submit is simpler: shutdown() refuses new tasks but lets the submitted one run to its end. That covers success, an exception from the start and a failed cast to HelpServiceI with one call. A daemon thread factory would only hide the leftover threads, and keeping one executor in a field would need its own clean-up elsewhere.

The interrupted wait is a different case, because get() then throws while the start is still running. Suppose a start needs ten seconds and the wait is interrupted after two. Today the user is told about a Help Service problem, the start runs on for eight seconds, its result is dropped, and a retry in that time runs a second start beside it. Calling result.cancel(true) in the catch interrupts the abandoned start at the two-second mark. This is only a request, so a runResource that ignores interruption still finishes, but the worker ends afterwards because the shutdown is already in place. For a start that has already ended, cancel does nothing, so the one catch can serve every failure. I leave the caller's interrupt status as it is handled today, since restoring it around a popup, probably on the event thread, could disturb the dialog.

The local variables can move to where they get their values, and the method comment should state what happens to the thread. The popup text, the null return on failure and the caching on success all stay. A test should use a launcher that throws and check that the popup appears, null comes back and the worker terminates. A second should interrupt the caller while the launcher blocks, and check that the launcher sees the interrupt. A third should confirm that a slow but successful start is still cached and returned, because that is what an overly eager shutdown would break.

@@ -99,13 +99,13 @@
 
     /**
      * Helper method, returning HelpService servant or null if it could not be started.
+     * Each start attempt runs on a worker thread of its own, which ends together with the attempt,
+     * whether that succeeds or fails. If the wait for the start is interrupted, the start is
+     * cancelled and counts as failed.
      * @param launcher  Launcher to use for startup of Help Service.
      * @param bemLaunchable  Launchable whose arguments and host are used for the startup.
      */
     private HelpServiceI getHelpService(LauncherInterface launcher, BemLaunchable bemLaunchable) {
-        ExecutorService executor;
-        Future result;
-
         // A failed earlier start leaves the cache null, so each later request tries the start
         // again.
         if (null != myHelpService) {
@@ -130,18 +130,23 @@
             }
         });
         // submit the task, started by executor
-        executor = Executors.newSingleThreadExecutor();
-        result = executor.submit(task);
-        Object startedApp;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future result = executor.submit(task);
+        // No other task follows. The shutdown lets the submitted start run to its end and then
+        // releases the worker thread, so it is requested before the wait, which may throw.
+        executor.shutdown();
         try {
             // Blocks the calling thread until runResource finishes; an exception thrown inside run
             // arrives here wrapped in an ExecutionException.
-            startedApp = result.get();
-            executor.shutdown();
+            Object startedApp = result.get();
             // If the launched object is not a HelpServiceI, the cast throws, and the catch below
             // reports that like any other start failure.
             myHelpService = (HelpServiceI) startedApp;
         } catch (Exception e) {
+            // After an interrupted wait the start is still running, but its result would be lost
+            // and a retry would run beside it, so it is interrupted too. A start that has already
+            // ended is not affected.
+            result.cancel(true);
             BemException ex = new BemException("Help Service problem.\nIt will not be possible to open any help information", e);
             getEasyPopUp().displayError(ex);
         }
